Spu's tea list is awkward to work with. The list is null whenever the server leaves out the teaList key, and the only access is the raw ArrayList getter and a whole-list setter. So every caller that wants to know whether there are teas, count them, read one, or add and remove entries has to repeat the null handling itself. Spu should offer direct ways to query and change its DepotTea entries, treating a missing list as empty. The JSON mapping must stay exactly as it is, and getDepotTeas must still return what it returns today.

Spu is a plain Gson model. Every field is filled from the key named in its @SerializedName, and the class comment says an absent key leaves its field null, including the list. For the depotTeas field, filled from teaList, that means the class can hold either a real ArrayList<DepotTea> or null. The only ways to reach it are getDepotTeas, which hands out the stored list as it is, and setDepotTeas, which swaps the whole reference.

This is the weak spot. Any caller that wants to ask whether this product has teas needs both a null check and an isEmpty check. A caller that wants to add one tea to a product built by hand, or parsed without the key, has to notice the null, build a list, fill it and hand it back through setDepotTeas. The view model already pulls the list out with spu.getDepotTeas() into a local and works on it from there. That pattern will probably be copied by each new consumer of Spu, so the handling of an absent list belongs in the class that owns the list.

The change I want is a small set of tea-list operations on Spu. Each one treats a null list as empty and creates the list only when one of the add methods is called.

On the reading side:
- hasDepotTeas is true only for a non-null, non-empty list.
- getDepotTeaCount returns the size, or 0 when the list is missing.
- getDepotTea(int) returns one entry by position. With no list it throws IndexOutOfBoundsException, just as an empty ArrayList would for any index, and the message is written the same way with a size of 0.
- getDepotTeaList returns a read-only List view that is never null: Collections.emptyList() when the list is missing, Collections.unmodifiableList over the stored list otherwise.

On the writing side:
- addDepotTea appends one entry.
- addDepotTeas appends a whole Collection in its order.
- removeDepotTea removes the first match and reports whether it found one.
- clearDepotTeas empties the list.

I consider putting a field initializer on depotTeas so that it is never null. The code argues against that. The class comment promises that an absent key leaves the list null. The view model reads getDepotTeas directly and may branch on null. Gson would also still write null into the field when the JSON holds an explicit "teaList": null. So an initializer would change what getDepotTeas returns for existing payloads without removing null from the field. Leaving the field and both existing accessors untouched, and putting the null handling in the new methods, keeps every current caller getting exactly what it gets today.

For the same reason, clearDepotTeas clears an existing list but leaves a missing list null rather than installing an empty one. A caller that clears a product parsed without teaList should still see getDepotTeas report null. Creating the list happens in only one situation, an addition. I put that in one private helper, ensureDepotTeas, so addDepotTea and addDepotTeas share the same lazily created ArrayList. The helper goes at the end of the class, away from the public accessors.

The read-only view needs one caveat, and I state it in its comment. When a list exists, the view follows later changes to that list. The fixed empty list returned for a missing list does not become the list that a later addition creates. Nor does any view follow a different list installed through setDepotTeas. Returning an unmodifiable view instead of a copy keeps it cheap and consistent with getDepotTeas, which also shares the stored list. Making it unmodifiable stops callers from changing the entry behind the new add and remove methods. getDepotTeas itself stays as the writable handle it has always been, and I add a short comment saying so.

removeDepotTea relies on ArrayList.remove(Object), which compares with equals. Unless DepotTea overrides equals, which I still have to check, this means removing the very instance that was added, not an equal-looking copy. That fits a model whose entries come out of a Gson list and get passed around by reference. With no list, the method returns false without creating one.

None of this touches the JSON mapping. No field is added, renamed or re-annotated, and Gson reads and writes fields, not these methods. The teaList, pictureAdr and period keys keep matching the server exactly, and anything stored or sent in this shape stays the same. The new imports are Collection, Collections and List from java.util, next to the existing ArrayList import. I also extend the class comment and the depotTeas field comment to say how the helpers treat a missing list, because the current wording only says the list may be null.

Take a payload with no teaList key. Today getDepotTeas() returns null, and adding a tea means the caller builds an ArrayList and calls setDepotTeas. With the new methods, before any addition, hasDepotTeas() is false, getDepotTeaCount() is 0, getDepotTeaList() is an empty list and getDepotTeas() is still null. After addDepotTea(tea), getDepotTeaCount() is 1, getDepotTea(0) is tea, and getDepotTeas() now returns a one-element list holding it. If clearDepotTeas() had been called before the addition, getDepotTeas() would have stayed null.

For a payload with "teaList": [], getDepotTeas() returns an empty ArrayList today and still does. hasDepotTeas() is false, getDepotTeaCount() is 0, and getDepotTea(0) throws IndexOutOfBoundsException from the list itself. With a missing list, getDepotTea(0) throws the same exception type with the message "Index: 0, Size: 0".

Tests should pin down that:
- a Spu parsed without teaList keeps returning null from getDepotTeas, both before and after clearDepotTeas;
- the counting and presence methods treat null and an empty list the same;
- the first addDepotTea or addDepotTeas call creates the list, and later calls append to it in order;
- removeDepotTea returns false on a missing list and true exactly once for an entry that was added once;
- getDepotTeaList throws UnsupportedOperationException on modification and reflects additions made after it was taken when a list already existed;
- serializing an Spu back with Gson yields the same keys as before.

@@ -2,19 +2,24 @@
  * Holds one product entry that Gson reads from JSON. It has a name, an introduction, a picture
  * link, a stock text and a list of DepotTea entries. Each field comes from the key in its
  * @SerializedName, and several Java names differ from their keys, so renaming a key means changing
- * only the annotation. An absent key leaves its field null, including the list.
+ * only the annotation. An absent key leaves its field null, including the list. The tea list
+ * helpers treat a null list as empty and create the list only on the first addition, so callers
+ * need not check for null before reading or changing it.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Spu {
 
     /**
      * The teaList array becomes DepotTea objects. TakeTeaInterface reads the same key into the
-     * same type.
+     * same type. Left null when the key is absent; the tea list helpers treat that as empty.
      */
     @SerializedName(value = "teaList")
     private ArrayList<DepotTea> depotTeas;
@@ -42,8 +47,47 @@
     @SerializedName(value = "teaName")
     private String teaName;
 
+    /**
+     * The stored list itself, or null when the key was absent. Changes to it change this entry.
+     */
     public ArrayList<DepotTea> getDepotTeas() {
         return depotTeas;
+    }
+
+    /**
+     * Whether the entry carries at least one DepotTea. A missing list counts as empty.
+     */
+    public boolean hasDepotTeas() {
+        return depotTeas != null && !depotTeas.isEmpty();
+    }
+
+    /**
+     * The number of DepotTea entries, 0 when the list is missing.
+     */
+    public int getDepotTeaCount() {
+        return depotTeas == null ? 0 : depotTeas.size();
+    }
+
+    /**
+     * The DepotTea at the given position. A missing list behaves like an empty one, so any index
+     * throws IndexOutOfBoundsException then.
+     */
+    public DepotTea getDepotTea(int index) {
+        if (depotTeas == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return depotTeas.get(index);
+    }
+
+    /**
+     * A read-only view of the tea list that is never null. It follows later changes to an existing
+     * list; for a missing list it is a fixed empty list that does not follow later additions.
+     */
+    public List<DepotTea> getDepotTeaList() {
+        if (depotTeas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(depotTeas);
     }
 
     public String getEndTimePicUrl() {
@@ -78,6 +122,36 @@
         this.depotTeas = depotTeas;
     }
 
+    /**
+     * Appends one DepotTea, creating the list first when it is missing.
+     */
+    public void addDepotTea(DepotTea depotTea) {
+        ensureDepotTeas().add(depotTea);
+    }
+
+    /**
+     * Appends all given DepotTea entries in their order, creating the list first when it is missing.
+     */
+    public void addDepotTeas(Collection<? extends DepotTea> teas) {
+        ensureDepotTeas().addAll(teas);
+    }
+
+    /**
+     * Removes the first occurrence of the given DepotTea and reports whether one was found.
+     */
+    public boolean removeDepotTea(DepotTea depotTea) {
+        return depotTeas != null && depotTeas.remove(depotTea);
+    }
+
+    /**
+     * Empties the tea list. A missing list stays null, so getDepotTeas still reports the absent key.
+     */
+    public void clearDepotTeas() {
+        if (depotTeas != null) {
+            depotTeas.clear();
+        }
+    }
+
     public void setEndTimePicUrl(String endTimePicUrl) {
         this.endTimePicUrl = endTimePicUrl;
     }
@@ -105,4 +179,11 @@
     public void setTeaName(String teaName) {
         this.teaName = teaName;
     }
+
+    private ArrayList<DepotTea> ensureDepotTeas() {
+        if (depotTeas == null) {
+            depotTeas = new ArrayList<DepotTea>();
+        }
+        return depotTeas;
+    }
 }
